Messages that reach the dispatcher but cannot be routed get the wrong treatment. If the decrypted payload has no "type", has a blank or JSON-null one, or has a type that no handler is registered for, the message is dropped. Only a debug log line or a stack trace marks it. No report is sent. Envelopes that are not "SystemMessage" are never decrypted, yet they are reported as "Decrypt message error", which points whoever reads the report the wrong way. Every message that cannot be delivered should be reported, and the report should say why it failed.

Today dispatch has two outcomes. The first is when decryptMessage returns null. dispatch then reads the msgid from the envelope and sends "Decrypt message error" through DatabaseManager.sendReport. The second is when decryption succeeds. dispatch reads "type" from the payload with getString, looks it up in the handlers table, runs transform and handle if a handler exists, and always sets AppState.counter to 2.

The second outcome has a hole. A missing "type" ends in a caught JSONException that only prints a stack trace. type stays null, the lookup finds nothing, and the message is gone. A type the table does not know also finds nothing, and the only trace is the Logger.d line "type = ...". No report is sent and the user sees nothing. A blank string such as "   " behaves the same way because getString returns it unchanged. That is the real gap: a message the server delivered and the client decrypted is lost with no record of it.

The first outcome is accurate but poorly worded. decryptMessage's own contract says it returns null unless the envelope's outer type is "SystemMessage". So a null result covers two different situations: an envelope the client never tried to open, and one it tried to open and failed. Both produce the same "Decrypt message error" text. Anyone reading those reports will look for a crypto problem that does not exist.

What I want is a report for every message dispatch cannot deliver, with the reason stated. The three reasons are a real decrypt failure, an envelope type that is missing or unsupported, and a decrypted payload whose type is missing or has no handler. The layout of the report stays the same: the reason, then "msgid = ", then "msg = " and the envelope. The existing decrypt report stays identical byte for byte.

For the envelope case I keep decryptMessage's contract unchanged. Instead, dispatch looks at the envelope itself once it has a null result, reading it with optString("type", null). If the type is "SystemMessage", the null really came from a failed open, and the old text is sent. Otherwise it logs a warning and reports "Unsupported envelope type (X)". I considered returning a richer result from decryptMessage. I rejected that because decryptMessage is public and its null-on-failure contract is simple to keep. The comparison uses a new SYSTEM_MESSAGE constant, and decryptMessage's own check uses the same constant, so the two tests cannot drift apart. I also add a sentence to decryptMessage's doc comment saying dispatch tells these cases apart.

For the payload case I extract the type in a small private method. It returns null when isNull("type") is true, which covers both a missing key and JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value exactly as it arrived, untrimmed. I do not trim the value I pass to the table lookup. The table's keys are matched exactly, and quietly accepting " Forwarded" would be a separate decision from reporting.

A blank type collapses to null because no registered key is blank. Reporting it as "Missing message type" tells the reader more than "Unhandled message type (   )" would. The lookup skips the map when the type is null. When no handler is found, dispatch logs a warning and reports either "Missing message type" or "Unhandled message type (X)".

The stack trace for a missing type goes away. The warning and the report replace it with something more useful. AppState.counter is still set after every message that decrypted, matched or not, just as the comment above it says. I have no reason to change what that counter means.

The report goes through one private helper that builds the same concatenation the old call built. The decrypt-failure path uses this helper too, so the format lives in one place. The helper sends the envelope, never the decrypted payload. Sending the payload would put plaintext into reports, which the current decrypt report never does, and I do not want to start now.

Here are three worked cases. Take a SystemMessage envelope with msgid "m1" that decrypts to {"type":"RoomPin"}. Today it logs "type = RoomPin" and nothing else happens. Afterwards it also reports "Unhandled message type (RoomPin):\nmsgid = m1\nmsg = " followed by the envelope. Now take an envelope with type "Heartbeat" and msgid "m2". Today it reports "Decrypt message error:\nmsgid = m2...". Afterwards it reports "Unsupported envelope type (Heartbeat):\nmsgid = m2...". Finally, take a payload {"type":"   "}. Today it is dropped with a debug line. Afterwards it is reported as "Missing message type".

There is one side effect to weigh. Types the server adds before the client learns about them will now produce a report for each message. That is intended: it is exactly the signal that the handler table is behind. It goes through the same channel that decrypt errors already use.

A test should pin down several things. The decrypt-error text must be unchanged for a SystemMessage envelope that fails to open. A non-SystemMessage envelope must get the unsupported text. A payload whose type is missing, JSON null or blank must get "Missing message type", and an unknown type must get "Unhandled message type (X)". For the unknown-type cases, no handler must run and AppState.counter must still be 2. A registered type must still reach its handler with no report sent. The decryptFailures count must behave as before, because none of the new paths touch it.

@@ -2,8 +2,10 @@
  * Decrypts incoming server messages and routes each one to a handler chosen by the "type" field
  * inside the decrypted payload. A static table maps type strings to handler instances and is
  * filled once, when the class loads. dispatch calls decryptMessage first. If that returns null,
- * dispatch sends a report through DatabaseManager. Otherwise it looks up the handler, runs
- * transform and then handle, and sets AppState.counter. Each instance is a ListenableJob that
+ * dispatch sends a report through DatabaseManager, worded as a decrypt error only when the
+ * envelope is a "SystemMessage". Otherwise it looks up the handler, runs transform and then
+ * handle, reports a payload whose type is missing, blank or unregistered, and sets
+ * AppState.counter. Each instance is a ListenableJob that
  * holds one message, and compute runs dispatch on it.
  */
 package org.rennenix.mixun.connection;
@@ -41,6 +43,11 @@
     protected static final String tag = MessageUtils.class.getSimpleName();
     
     /**
+     * Outer envelope type of the server messages that decryptMessage knows how to open.
+     */
+    private static final String SYSTEM_MESSAGE = "SystemMessage";
+    
+    /**
      * Incremented each time decryptMessage catches a RuntimeException; nothing in this class
      * resets it.
      */
@@ -78,30 +85,60 @@
             // Read from the undecrypted envelope; the report is still sent with a null id if msgid
             // is absent.
             msgid = MessageUtils.getMsgId(message);
-            DatabaseManager.sendReport("Decrypt message error:\n" + "msgid = " + msgid +
-                    "\nmsg = " + message.toString(), msgid);
+            String envelopeType = message.optString("type", null);
+            if (SYSTEM_MESSAGE.equals(envelopeType)) {
+                reportUndelivered("Decrypt message error", msgid, message);
+            } else {
+                // decryptMessage never tries to open other envelope types, so calling this a
+                // decrypt error would point the reader at the wrong problem.
+                Logger.w(tag, "unsupported envelope type = " + envelopeType);
+                reportUndelivered("Unsupported envelope type (" + envelopeType + ")", msgid, message);
+            }
         } else {
-            type = null;
-            try {
-                // If the payload lacks "type", the exception is printed and type stays null; no
-                // handler is registered under null, so nothing handles the message, but the
-                // counter below is still set.
-                type = decrypted.getString("type");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            type = getPayloadType(decrypted);
             Logger.d(tag, "type = " + type);
-            EventHandler handler = (EventHandler) handlers.get(type);
+            EventHandler handler = null == type ? null : (EventHandler) handlers.get(type);
             if (handler != null) {
                 // transform reshapes the decrypted object before the same handler's handle
                 // receives it.
                 handler.handle(handler.transform(decrypted));
+            } else {
+                // A payload without a usable type, or with one no handler is registered for,
+                // cannot be delivered; report it instead of dropping it without a trace.
+                msgid = MessageUtils.getMsgId(message);
+                Logger.w(tag, "no handler for type = " + type);
+                reportUndelivered(null == type ? "Missing message type"
+                        : "Unhandled message type (" + type + ")", msgid, message);
             }
             // Set after every message that decrypted, whether or not a handler matched.
             AppState.counter = 2;
         }
         // Always null, which is also what compute returns.
         return null;
+    }
+    
+    /**
+     * Returns the decrypted payload's "type", or null when it is absent, JSON null or blank. No
+     * registered key is blank, so such a payload could not be routed anyway.
+     */
+    private static String getPayloadType(JSONObject decrypted) {
+        if (decrypted.isNull("type")) {
+            return null;
+        }
+        String type = decrypted.optString("type", null);
+        if (null == type || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
+    
+    /**
+     * Sends the envelope, never the decrypted payload, through DatabaseManager under the given
+     * reason, in the layout the decrypt error report has always used.
+     */
+    private static void reportUndelivered(String reason, String msgid, JSONObject message) {
+        DatabaseManager.sendReport(reason + ":\n" + "msgid = " + msgid +
+                "\nmsg = " + message.toString(), msgid);
     }
     
     private static HashMap registerHandlers() {
@@ -176,7 +213,8 @@
     /**
      * Returns null unless the envelope's outer type is "SystemMessage". For that type, it puts
      * server.msg into a one-element list, opens it with the nonce bytes and server.key, and parses
-     * the first result as JSON. A missing field or a crypto error also ends in null.
+     * the first result as JSON. A missing field or a crypto error also ends in null. dispatch
+     * checks the envelope type itself to tell an unsupported envelope from a failed decryption.
      */
     public static JSONObject decryptMessage(JSONObject message) {
         try {
@@ -188,7 +226,7 @@
             MessageCrypto crypto = conn.getCrypto();
             List<String> msgList = new ArrayList();
             JSONObject ret = null;
-            if ("SystemMessage".equals(type)) {
+            if (SYSTEM_MESSAGE.equals(type)) {
                 msgList.add(message.getString("server.msg"));
                 // openForRecipients works on a list, so only element 0 of its result is read here.
                 List decryptedMsgList = crypto.openForRecipients(nonce.getBytes(), key, msgList);
